The 梅花 and 六爻 screens call the 截路空亡 and 喜神 setup routines, but both are empty, so there is nothing to look up for a day stem. Fill both tables by day stem and let callers read the values, as the other 神煞 already can.

Right now `putJieLuKongWang` and `putXiShenWei` are bodies that hold only a comment. Both screens already call them next to `putRiLu`, `putGuiRenWei` and the rest. Those other routines each fill a static table keyed by `SiZhu.TianGan` or `SiZhu.DiZhi`, and each has a getter. These two fill nothing and have no getter. So a screen that wants to show the 截路空亡 branches or the 喜神 direction for the day has to hard-code them.

I follow the pattern the file already uses. There are two new static `HashMap` tables next to the others. Each put method loops over the ten stems, the way `putRiLu` and `putGuiRenWei` do, and each table gets a plain getter. Both rules repeat with a period of five stems: 甲己, 乙庚, 丙辛, 丁壬, 戊癸. A five-entry array indexed by `i % 5` states that directly and avoids a ten-entry literal with duplicates. For 截路空亡 the pairs are 申酉, 午未, 辰巳, 寅卯 and 子丑. For 喜神 they are 东北, 西北, 西南, 正南 and 东南. This relies on `SiZhu.TianGan` being in the usual 甲…癸 order. That is probably so, since `putRiLu` maps index 0 to 寅 and index 9 to 子 under the same assumption.

The method names stay the same, and they stay `public static void` with no arguments. Every existing call still compiles. The only visible difference is that the calls now fill tables. Nothing reads those tables yet, so no screen output changes. An unknown stem gives null from the getters, the same as every other getter here. The old "No screen reads…" comments become stale once the tables exist, so they go, and each method gets a doc comment giving the rule.

Two examples show the result. After both put calls, 丙 gives 辰巳 and 西南, where today no lookup exists at all. 癸 (index 9, so 9 % 5 = 4) gives 子丑 and 东南. A test should check all ten stems against the rule, and especially that 己, 庚, 辛, 壬 and 癸 wrap around to the same value as 甲, 乙, 丙, 丁 and 戊.

@@ -14,6 +14,8 @@
     static final HashMap<String, String> MaXingTable = new HashMap<String, String>();
     static final HashMap<String, String> GuiRenTable = new HashMap<String, String>();
     static final HashMap<String, String> LiuShenTable = new HashMap<String, String>();
+    static final HashMap<String, String> JieLuKongWangTable = new HashMap<String, String>();
+    static final HashMap<String, String> XiShenTable = new HashMap<String, String>();
 
     /** Each of the sixty 干支 gets its 旬首 and the two branches its 旬 leaves empty. */
     public static void putXunKong() {
@@ -79,12 +81,24 @@
         return GuiRenTable.get(gan);
     }
 
+    /** 截路空亡 of the day stem: 甲己 申酉, 乙庚 午未, 丙辛 辰巳, 丁壬 寅卯, 戊癸 子丑. */
     public static void putJieLuKongWang() {
-        // No screen reads a 截路空亡 table.
+        String[] jie = {"申酉", "午未", "辰巳", "寅卯", "子丑"};
+        for (int i = 0; i < 10; i++) JieLuKongWangTable.put(SiZhu.TianGan[i], jie[i % 5]);
     }
 
+    public static String getJieLuKongWang(String gan) {
+        return JieLuKongWangTable.get(gan);
+    }
+
+    /** 喜神方位 of the day stem: 甲己 东北, 乙庚 西北, 丙辛 西南, 丁壬 正南, 戊癸 东南. */
     public static void putXiShenWei() {
-        // No screen reads a 喜神 table.
+        String[] xi = {"东北", "西北", "西南", "正南", "东南"};
+        for (int i = 0; i < 10; i++) XiShenTable.put(SiZhu.TianGan[i], xi[i % 5]);
+    }
+
+    public static String getXiShenWei(String gan) {
+        return XiShenTable.get(gan);
     }
 
     /**
